The talk, ocean, ocean V0 and common mobile remote sources can only be requested by type. If another module supplies its own unqualified binding for one of these types, nothing can still ask for the remote source, unlike label stock or writing, which have remote qualifiers. Make each of these four remote sources requestable explicitly as the remote one, through a public qualifier. Existing lookups by type alone must keep working, accept the same parameters and return the very same singleton. Collecting every definition of such a type may now yield that instance twice, which is acceptable.

The header comment describes two conventions. Label stock, writing and video carry remote qualifiers because the local module binds the same interfaces, and the media bindings are qualified as well. `TalkDataSource`, `OceanDataSource`, `OceanDataSourceV0` and `CommonMobileDataSource` are registered by type alone. The comment above the talk binding already admits the weakness: a second unqualified binding of the same type elsewhere collides with these.

The cause is that the type is the only key these four definitions have. Suppose a module loaded later binds `TalkDataSource` to a wrapper that adds local behaviour around the remote source. If Koin is configured to allow overrides, the wrapper's definition replaces this one. When the wrapper then calls `get<TalkDataSource>()` to reach the remote source, it asks for itself. No other key leads to what `RemoteTalkDataSourceFactory` builds, so the wrapper would have to call the factory directly and bypass the container's singleton.

I give each of the four types a qualified definition that calls the factory, and I keep an unqualified definition that resolves the qualified one. Simply moving the existing definitions to qualifiers would be shorter, but every consumer that asks by type alone would then fail to resolve. Such consumers probably exist, since asking by type is the only way to obtain these sources today.

Calling the factory from both definitions would also be wrong. Koin would hold two independent singletons, and any state inside a source would diverge depending on how the caller asked for it. With delegation the factory is called from one definition only. The unqualified `single` stores the reference it gets from the qualified one, so both routes return one object. I keep `single` rather than `factory` for the unqualified side, so that its lifetime stays declared the way it is now.

Parameters need care. Today the definition lambda hands its scope and `it` to the factory, so a caller can pass parameters on the first request. The unqualified definition therefore has to forward them, which is why it names them `params` and passes `{ params }` to the inner `get`. Without that, `get<TalkDataSource> { parametersOf(x) }` would reach the factory with an empty holder. As with any singleton, only the parameters of the request that creates the instance count. That request can now arrive through either key.

For a concrete case, take `get<OceanDataSource>()` on a fresh container. At present it runs `RemoteOceanDataSourceFactory(this, it)` and keeps the result. Afterwards it resolves `COMMUNITY_OCEAN_REMOTE_DATASOURCE`, which runs the same factory call, and it returns that result. A request for `OceanDataSource` with a qualifier named `COMMUNITY_OCEAN_REMOTE_DATASOURCE` finds no definition at present, whereas afterwards it returns the same object as the lookup by type. If another module overrides the unqualified binding, the qualified request still yields the remote source.

The qualifiers are public top-level values built with `named`, and they are declared above the module. The position matters because top-level properties initialise in textual order, and some Koin versions run the `module` block as soon as the module is created. Declared below it, the qualifiers could still be null when the definitions are registered. The two ocean types get separate names. Their types already keep the definitions apart, but a shared name would make the call sites misleading. I still have to check that no other file in the package already declares these names.

Two limits remain. The unqualified keys still exist, so a second unqualified binding still overrides them or is rejected, depending on the Koin configuration, and the comment should keep saying so. In addition, `getAll<TalkDataSource>()` now finds two definitions and can return the same instance twice. That seems an unlikely call for types with a single remote implementation, but it deserves a search before merging. The header comment also has to change, because it says these sources are bound by type alone.

A test should load the module with whatever the factories depend on and assert, for each of the four types, that the lookup by type and the qualified lookup return the same reference, whichever runs first. Another test should pass a parameter through the unqualified lookup and check that it reaches the factory. A third should load an overriding unqualified `TalkDataSource` and check that the qualified lookup still returns the remote one.

@@ -2,7 +2,8 @@
  * Registers the remote side of the community data layer as Koin singletons, each built by a
  * factory from scope and parameters. Label stock, writing and video share their interfaces with
  * the local module and are told apart by remote qualifiers. Media and media mobile bindings are
- * also qualified, while the talk, ocean and common mobile sources are bound by type alone.
+ * also qualified. The talk, ocean and common mobile sources have remote qualifiers too, and each
+ * of them can also be requested by type alone, which gives the same instance.
  */
 package com.privovio.community.di
 
@@ -24,7 +25,22 @@
 import com.privovio.community.source.remote.service.mobile.ocean.OceanDataSourceV0
 import com.privovio.community.source.remote.service.ocean.OceanDataSource
 import com.privovio.community.source.remote.service.talk.TalkDataSource
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Declared above the module, because its definitions read these values when they are registered.
+
+/** The remote [TalkDataSource], even if another module rebinds the bare type. */
+val COMMUNITY_TALK_REMOTE_DATASOURCE = named("COMMUNITY_TALK_REMOTE_DATASOURCE")
+
+/** The remote [OceanDataSource], even if another module rebinds the bare type. */
+val COMMUNITY_OCEAN_REMOTE_DATASOURCE = named("COMMUNITY_OCEAN_REMOTE_DATASOURCE")
+
+/** The remote [OceanDataSourceV0], even if another module rebinds the bare type. */
+val COMMUNITY_OCEAN_MOBILE_REMOTE_DATASOURCE = named("COMMUNITY_OCEAN_MOBILE_REMOTE_DATASOURCE")
+
+/** The remote [CommonMobileDataSource], even if another module rebinds the bare type. */
+val COMMUNITY_COMMON_MOBILE_REMOTE_DATASOURCE = named("COMMUNITY_COMMON_MOBILE_REMOTE_DATASOURCE")
 
 /**
  * Low-level storage layer
@@ -54,22 +70,36 @@
         MediaMobileServiceImplFactory(this, it)
     }
 
-    // From here on, definitions are unqualified, so a second unqualified binding of the same type
-    // elsewhere would collide with these.
-    single<TalkDataSource> {
+    // From here on, each source has a qualified definition that builds it and an unqualified one
+    // that resolves the qualified one, so both give the same instance. A second unqualified binding
+    // of the same type elsewhere would still collide with the unqualified one, but the remote
+    // source stays reachable through its qualifier.
+    single<TalkDataSource>(COMMUNITY_TALK_REMOTE_DATASOURCE) {
         RemoteTalkDataSourceFactory(this, it)
     }
+    single<TalkDataSource> { params ->
+        get<TalkDataSource>(COMMUNITY_TALK_REMOTE_DATASOURCE) { params }
+    }
 
-    single<OceanDataSource> {
+    single<OceanDataSource>(COMMUNITY_OCEAN_REMOTE_DATASOURCE) {
         RemoteOceanDataSourceFactory(this, it)
+    }
+    single<OceanDataSource> { params ->
+        get<OceanDataSource>(COMMUNITY_OCEAN_REMOTE_DATASOURCE) { params }
     }
     // OceanDataSourceV0 is a different type from OceanDataSource, so both unqualified singletons
     // coexist.
-    single<OceanDataSourceV0> {
+    single<OceanDataSourceV0>(COMMUNITY_OCEAN_MOBILE_REMOTE_DATASOURCE) {
         RemoteOceanMobileDataSourceFactory(this, it)
     }
+    single<OceanDataSourceV0> { params ->
+        get<OceanDataSourceV0>(COMMUNITY_OCEAN_MOBILE_REMOTE_DATASOURCE) { params }
+    }
 
-    single<CommonMobileDataSource> {
+    single<CommonMobileDataSource>(COMMUNITY_COMMON_MOBILE_REMOTE_DATASOURCE) {
         RemoteCommonMobileDataSourceFactory(this, it)
     }
+    single<CommonMobileDataSource> { params ->
+        get<CommonMobileDataSource>(COMMUNITY_COMMON_MOBILE_REMOTE_DATASOURCE) { params }
+    }
 }
